The event checks in the hiring-process service tests can only see candidate 200. The helper that reads selection events has that id fixed in its query. Nothing shows that an event is written for the candidate it concerns rather than a neighbour, and nothing shows that 200's history survives work on or removal of candidate 201. The tests should also check the event history of candidate 201. They should assert that revisions, status changes and interview-date decisions are recorded for the right candidate only. This keeps the services' per-candidate audit trail from mixing up histories without anyone noticing.

The events helper today builds its query with candidate_id = 200 written into the SQL text. It binds the event type as the only parameter and restricts rows to the actor name that the logged-in test user should produce. Every event assertion in the class therefore sees candidate 200's history and nothing else. Candidate 201 is set up with a different section, a different status and no mail, and the modify test already drives a second modify through it. Yet no assertion reads what that second call records.

The gap matters because the services are exercised in pairs, and a bug that writes an event under the wrong candidate id would pass unnoticed. Suppose modify recorded 201's REVISION under 200. The modify test asserts one REVISION for 200 before it touches 201 and never looks again, so 200 would end up with two events and the test would still pass. The same holds for changeAndLoging and saveHistoryAndStatusTransition, which are only ever called with 200.

I want the event reader to take a candidate id, but I do not want to touch the existing calls. I keep events(String) as it is, delegating to a new events(int, String) with 200. The current assertions then read exactly as before and keep their meaning. Renaming or changing the one-argument form would ripple through four call sites for no gain.

For the id I have two choices. I can bind it as a second parameter, or I can join it into the query text. Binding would mean reordering the arguments after the line that holds the actor filter and rewriting that line. Joining the int into the SQL keeps the type as the single bind parameter, and the actor-filter line stays exactly as it is. The value is an int from test code, so nothing untrusted reaches the string. I note this in a short Javadoc so the odd mix of concatenation and a bind parameter does not look accidental.

I also want a check that is not limited to one event type. A test that says "change() records nothing" is stronger if it covers every type, because a service that records the wrong type would slip past a type-filtered count. So I add allEvents(int), a plain COUNT(*) on selection_event for one candidate with the id bound normally. This one has no actor filter, deliberately: if an event of any kind lands on the candidate, from any actor, the count catches it. setUp inserts no events, so zero is the right baseline in a fresh transaction.

In the modify test, the second modify call on 201 gains two assertions. events(201, "REVISION") should have size 1, and events("REVISION") for 200 should still have size 1. Under the present lines, a misattributed revision leaves 200 with 2 and 201 with 0, and nothing fails. With the new lines, the first assertion fails on 0 and the second on 2.

For status changes I add a separate test rather than growing statusChangeWithAndWithoutHistory. That test's story is "change() is silent, changeAndLoging records", and it reads cleanly as it stands. The new test runs the same pair on 201. First, change() moves 201 from 205 to 202, with allEvents zero for both candidates. Then changeAndLoging moves 201 to 204 and records the single description already used for status 204 in the existing test. 200's SELECTION_STATUS_CHANGE list must stay empty and its status must still be 201. Finally, a changeAndLoging on 200 gives 200 exactly one description, and 201's list stays at size 1. Status 204's wording is the only status-change description I can rely on, because the existing test pins it.

For interview dates, the existing test shows that one call on 200 records an INTERVIEW_DATE_DECIDED event and moves 200 to 203. The new test first calls saveHistoryAndStatusTransition(201). It expects one such event on 201, none on 200, and 200 still at status 201. It then calls the method for 200 and expects one event on each side, with 200 at 203. I deliberately make no claim about 201's own status afterwards. The setting that drives the transition is tied to bookings, and 201 starts at 205, where the existing tests tell me nothing about what the transition does. Asserting a value there would be a guess.

Removal gets its own case as well. The existing findAndRemove test checks that removing 200 deletes its bookings and comments, but it says nothing about other candidates' data. The new test first gives both candidates a logged change to 204, so each has one SELECTION_STATUS_CHANGE event. It then removes 201 and expects findById(201) to be null. 200's list must still equal the single 204 description and its status must still be 204. If removal cleaned up events too broadly, for instance without a candidate filter, 200's list would come back empty and this would fail. I leave out any claim about whether 201's own events are deleted, since I have no basis for it.

Take the sequence in the new status test after its last call. Under the old helper alone, the only observable would be events("SELECTION_STATUS_CHANGE") equal to one description, which looks correct even if both events had gone to 200 and one been dropped. With the new lines there are two observations: 200 has exactly one description, and events(201, "SELECTION_STATUS_CHANGE") has size 1. Together they catch both misattribution and loss. For the interview case after only the 201 call, the old helper would report 200's list as empty, which proves nothing. The new lines additionally require 201's list to have size 1.

The header comment describes events() as reading candidate 200's descriptions, which becomes false once the helper takes an id. I rewrite that sentence so it says the helper reads one candidate's descriptions, defaulting to 200, still limited to the expected actor. I also mention that events recorded for 201 are checked to land on 201 only. The rest of the header, including the expectation of status 203 after a decided interview date or an auto transition, still holds and stays as is.

The new tests rely only on what the class already calls. These are changeAndLoging and change on SelectionStatusChangeService, saveHistoryAndStatusTransition, removeById, findById, the candidate() builder and status(). candidate() takes the freeForm flag, and I pass false for 201 to match its missing free form. No new imports are needed: List, assertEquals, assertTrue and assertNull are already imported. Each test runs in its own rolled-back transaction under @Transactional, so the counts start from the setUp state every time.

What these tests pin down is attribution, not new service behaviour. Every event written on behalf of a candidate must be readable under that candidate's id, must not appear under the other's, and must survive removal of the other candidate. None of the existing assertions is loosened or dropped. The one-argument helper keeps returning candidate 200's events exactly as before.

@@ -3,10 +3,11 @@
  * question) and candidate 201 (no mail, no free form). The tests check reads, comments, removal,
  * modification, selection-status changes and the events these record. candidate() builds a
  * Candidate with a fixed name and mail so modify can be checked field by field. status() reads the
- * stored selection status id back through CandidateService. events() reads candidate 200's
- * selection_event descriptions of one type, limited to the actor name the tests expect for the
- * user set by TestLogin.login(). The tests expect status 203 after an interview date is decided or
- * an auto transition fires.
+ * stored selection status id back through CandidateService. events() reads one candidate's
+ * selection_event descriptions of one type (candidate 200 unless an id is given), limited to the
+ * actor name the tests expect for the user set by TestLogin.login(). Besides the events of 200,
+ * the tests check that events recorded for 201 land on 201 only. The tests expect status 203 after
+ * an interview date is decided or an auto transition fires.
  */
 package jp.solnelio.service.hiringprocess;
 
@@ -88,8 +89,24 @@
         return candidateService.findById(candidateId).hiringStatus().selectionStatus().id();
     }
 
+    /**
+     * Counts every selection_event row of one candidate, whatever its type or actor.
+     */
+    private int allEvents(int candidateId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM selection_event WHERE candidate_id = ?", Integer.class, candidateId);
+    }
+
     private List<String> events(String type) {
-        return jdbc.queryForList("SELECT description FROM selection_event WHERE candidate_id = 200 AND event_type = ?"
+        return events(200, type);
+    }
+
+    /**
+     * The candidate id is joined into the query text, so the single bind parameter stays the
+     * event type.
+     */
+    private List<String> events(int candidateId, String type) {
+        return jdbc.queryForList("SELECT description FROM selection_event WHERE candidate_id = " + candidateId
+                + " AND event_type = ?"
                 + " AND actor_name = '山田 花子'", String.class, type);
     }
 
@@ -124,6 +141,18 @@
         assertNull(candidateService.findById(200));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM interview_booking WHERE interview_id = 900", Integer.class));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM candidate_comment WHERE candidate_id = 200", Integer.class));
+    }
+
+    @Test
+    void removingOneCandidateKeepsTheOthersHistory() {
+        // Both candidates get one logged change to 204 before 201 is removed.
+        selectionStatusChangeService.changeAndLoging(candidate(200, 10, 201, "", true), 204);
+        selectionStatusChangeService.changeAndLoging(candidate(201, 11, 205, "", false), 204);
+        candidateService.removeById(201);
+        assertNull(candidateService.findById(201));
+        // 200's record and history are untouched by the removal of 201.
+        assertEquals(204, status(200));
+        assertEquals(List.of("選考ステータスを「採用」に変更しました。"), events("SELECTION_STATUS_CHANGE"));
     }
 
     @Test
@@ -146,6 +175,9 @@
         // row is written for 201.
         modifyCandidateService.modify(candidate(201, 11, 205, "回答なし", false), new Response(Map.of(200, "無視")));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM free_form_response WHERE candidate_id = 201", Integer.class));
+        // The second modify records its REVISION event on 201, and 200 keeps its single event.
+        assertEquals(1, events(201, "REVISION").size());
+        assertEquals(1, events("REVISION").size());
     }
 
     @Test
@@ -160,6 +192,28 @@
         selectionStatusChangeService.changeAndLoging(candidate(200, 10, 202, "", true), 204);
         assertEquals(204, status(200));
         assertEquals(List.of("選考ステータスを「採用」に変更しました。"), events("SELECTION_STATUS_CHANGE"));
+    }
+
+    @Test
+    void statusChangeHistoryStaysWithItsCandidate() {
+        // change() on 201 stores 202 and records no event of any kind for either candidate.
+        selectionStatusChangeService.change(candidate(201, 11, 202, "", false));
+        assertEquals(202, status(201));
+        assertEquals(0, allEvents(201));
+        assertEquals(0, allEvents(200));
+
+        // changeAndLoging on 201 writes its event on 201, while 200's status and history stay as
+        // they were.
+        selectionStatusChangeService.changeAndLoging(candidate(201, 11, 202, "", false), 204);
+        assertEquals(204, status(201));
+        assertEquals(List.of("選考ステータスを「採用」に変更しました。"), events(201, "SELECTION_STATUS_CHANGE"));
+        assertTrue(events("SELECTION_STATUS_CHANGE").isEmpty());
+        assertEquals(201, status(200));
+
+        // A logged change on 200 afterwards adds to 200's list only.
+        selectionStatusChangeService.changeAndLoging(candidate(200, 10, 201, "", true), 204);
+        assertEquals(List.of("選考ステータスを「採用」に変更しました。"), events("SELECTION_STATUS_CHANGE"));
+        assertEquals(1, events(201, "SELECTION_STATUS_CHANGE").size());
     }
 
     @Test
@@ -199,4 +253,19 @@
         assertEquals(1, events("INTERVIEW_DATE_DECIDED").size());
         assertEquals(203, status(200));
     }
+
+    @Test
+    void interviewDateDecidedRecordsOnItsOwnCandidate() {
+        // Deciding 201's date records the event on 201 and leaves 200 untouched.
+        afterInterviewDateDecidedService.saveHistoryAndStatusTransition(201);
+        assertEquals(1, events(201, "INTERVIEW_DATE_DECIDED").size());
+        assertTrue(events("INTERVIEW_DATE_DECIDED").isEmpty());
+        assertEquals(201, status(200));
+
+        // Deciding 200's date afterwards gives each candidate exactly one event.
+        afterInterviewDateDecidedService.saveHistoryAndStatusTransition(200);
+        assertEquals(1, events("INTERVIEW_DATE_DECIDED").size());
+        assertEquals(1, events(201, "INTERVIEW_DATE_DECIDED").size());
+        assertEquals(203, status(200));
+    }
 }
